Analytics events carry the network type, organisation and user that were current when the analytics helper was first used. If that happens on the login page, no later event in that run carries a userid or username, and switching organisation, network or account goes unnoticed, so events cannot be attributed reliably.

Each event should carry the network type, organisation and logged-in user as they are when it is recorded. After a logout, userid and username should be absent, as they are today for someone who never logged in. Fixed attributes, the placeholder for empty values and existing calls should stay as they are.

The constructor fills commonHeaderMap with everything at once: app version, platform, netType, orgId, org, deviceType and, if getCurrentUser() is not null, userid and username. The helper is a lazily created singleton, so this happens once and every later event reuses the same map. In simplePointWithValue only the detailInfo entry is written anew. That suits the app version and the device model, which do not change while the app runs, but not the network, the organisation or the login.

The login screens make this more than a corner case. Both the fragment and the SMS activity obtain the helper to record "cloudplus2.0_action_loginpage_login", so on a fresh start the first request can easily come before anybody is logged in. Suppose that happens, and then a user with id "42" and name "Li" logs in and taps search on the contact page. Under the present lines the null check in the constructor has already failed, so the search event goes out with neither userid nor username. With the new lines the user is looked up when the search event is recorded, and the map holds userid "42" and username "Li".

The opposite direction is worse, because the data looks valid. If "42" is logged in when the helper is created, then logs out and "57" logs in, events keep saying "42" today. With a fresh lookup they say "57". Between the two logins getCurrentUser() should be null, and then the old entries have to leave the map. Merely skipping the two puts would keep "42" in place, since the map outlives the event. So the lookup needs an else branch that removes userid and username. That gives a logged-out event the same shape it has today when nobody was logged in at creation: the keys are absent, not filled with a placeholder.

I considered a public refresh method that the login, logout and organisation screens would call. It would leave correctness to every place that changes one of these values, and a network change has no screen to call it from. Rebuilding the singleton after login has the same weakness. Reading the five changing attributes just before each event keeps the matter inside this class and needs nothing from callers, whose simplePoint calls stay exactly as written.

The attributes therefore split into two groups. The constructor keeps app_version, platform, deviceType and the initial detailInfo. A private method reads netType, orgId, org and the user. It needs a Context for getNetWorkType, so the instance has to hold one in a field. The field lives as long as the singleton, so it must be the application context and not an activity; that is probably what the constructor is given, but it is worth confirming.

The refresh belongs at the top of the try block in simplePointWithValue, ahead of the loop that replaces empty values. Then a fresh but empty netType still becomes "no more info", as now. The placeholder also stops being sticky: today, if the first netType is "", the loop writes "no more info" over it and it stays for the whole run, whereas a later event will now carry whatever getNetWorkType returns by then.

The method is synchronized, so two events cannot refresh the shared map at the same moment, which matters because the hot fix records from its own thread. A logout from elsewhere can still fall between the null check and the read of id. That throws inside the try block, so it probably costs one event and no more, and the next event reads everything again. The extra price is a network lookup and a few login lookups per event, which should be acceptable for taps, though the cost of those helpers has to be checked.

A test should record one event while logged out, another after a login and a third after a logout, and assert that userid and username are absent, then present with the right values, then absent again. It should also change the organisation and the network type between two events, and check that an empty netType gives "no more info" once and the real value afterwards. The comments that describe attributes as read once need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the Countly SDK, each tagged with one shared map of app, device,
- * network, organisation and login attributes. A lazily created singleton fills that map once, when
- * it is first requested. Every event then reuses the map, with only the detailInfo entry replaced
- * on each call. simplePoint forwards to simplePointWithValue, which swaps empty values for a
+ * network, organisation and login attributes. A lazily created singleton fills in the app and
+ * device attributes once, when it is first requested. Every event then reuses the map, with the
+ * network, organisation, login and detailInfo entries brought up to date on each call.
+ * simplePoint forwards to simplePointWithValue, which swaps empty values for a
  * placeholder and records the event.
  */
 package com.caldanor.playwork.utils;
@@ -24,6 +25,7 @@
 
 public class CountlyUtil {
 
+    private final Context context;
     private Countly countly;
     private ArrayMap<String, String> commonHeaderMap = new ArrayMap<>();
 
@@ -44,23 +46,33 @@
     }
 
     /**
-     * Attribute values are read only here, so a later login, network change or organisation change
-     * does not reach later events. userid and username are added only when a user is logged in at
-     * creation.
+     * Only the attributes that stay the same while the app runs are read here. Those that can
+     * change are read for each event by refreshSessionAttributes.
      */
     private CountlyUtil(Context context) {
+        this.context = context;
         countly = Countly.sharedInstance();
         commonHeaderMap.put("app_version", AppUtils.getVersion(context));
         commonHeaderMap.put("platform", "Android");
+        commonHeaderMap.put("deviceType", Build.BRAND + Build.MODEL);
+        commonHeaderMap.put(OTHER_KEY, NO_MORE_INFO);
+    }
+
+    /**
+     * Brings the network, organisation and login attributes up to date. userid and username are
+     * present only while a user is logged in, so a logout takes them out of the shared map.
+     */
+    private void refreshSessionAttributes() {
         commonHeaderMap.put("netType", NetWorkUtils.getNetWorkType(context));
         commonHeaderMap.put("orgId", LoginKVUtil.getOrgID());
         commonHeaderMap.put("org", LoginKVUtil.getOrgCode());
-        commonHeaderMap.put("deviceType", Build.BRAND + Build.MODEL);
         if (LoginKVUtil.getInstance().getCurrentUser() != null) {
             commonHeaderMap.put("userid", LoginKVUtil.getInstance().getCurrentUser().id);
             commonHeaderMap.put("username", LoginKVUtil.getInstance().getCurrentUser().name);
+        } else {
+            commonHeaderMap.remove("userid");
+            commonHeaderMap.remove("username");
         }
-        commonHeaderMap.put(OTHER_KEY, NO_MORE_INFO);
     }
 
     /**
@@ -75,11 +87,12 @@
      */
     public synchronized void simplePointWithValue(String eventName, CharSequence values) {
         try {
+            refreshSessionAttributes();
             // The map is shared across calls, so each call overwrites detailInfo (one call at a time:
             // the hot fix records its events from its own thread). Null or empty values become "no more info".
             commonHeaderMap.put(OTHER_KEY, TextUtils.isEmpty(values) ? NO_MORE_INFO : values.toString());
-            // An attribute that was null or empty at construction, such as an empty netType, is
-            // replaced by "no more info" and logged. The change stays in the shared map.
+            // An attribute that is null or empty for this event, such as an empty netType, is
+            // replaced by "no more info" and logged. The next event reads the session ones again.
             for (Map.Entry<String, String> item : commonHeaderMap.entrySet()) {
                 if (TextUtils.isEmpty(item.getValue())) {
                     commonHeaderMap.put(item.getKey(), NO_MORE_INFO);
